Converting an InfoRaw back to an Info throws IllegalArgumentException when locationStatus holds a name that LocationPermissionStatus does not have, so an otherwise readable record is lost because of one field. Callers of toInfo should be able to choose the status used for an unrecognised name. Calls that choose nothing must behave as they do today, including the exception and the ALWAYS default for a missing status.

toInfo passes any non-null locationStatus directly to LocationPermissionStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. The `?: LocationPermissionStatus.ALWAYS` behind it only covers a null locationStatus, so it does not help with an unknown name. The field is a plain string, so it can carry a name that this enum lacks, for example after a constant is renamed or when another version wrote the record. By then the category, lastSeen and ipAddress have already been worked out, and all of that is lost. A track request holds a list of InfoRaw, so code that converts such a list probably fails as a whole on one bad entry.

The simplest remedy would be to treat an unknown name like a missing one and use ALWAYS. I don't want that, because ALWAYS claims a location permission that the record doesn't state, and the exception would disappear for callers who may depend on it. Returning null is no better: toInfo already returns null when there is no category, so the two cases would be confused. The right substitute depends on the caller, so I give toInfo an optional unknownStatus parameter that is null by default.

The lookup goes into a small private function, parseLocationStatus. It searches the enum's values for an exact name match, then takes unknownStatus, and only if that is null calls valueOf. At that point valueOf is certain to throw, so the default path keeps the same exception without my building a message by hand. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for ordinary control flow. Because the function gains a parameter, I mark it with @JvmOverloads, so the JVM signature taking only the InfoRaw still exists for Java callers and for code that is already compiled.

Take a record with d set and locationStatus "SOMETHING_NEW", assuming no constant has that name. Today toInfo() throws IllegalArgumentException, and after the change toInfo() still does. With toInfo(unknownStatus = LocationPermissionStatus.ALWAYS) the same record gives an Info whose metadata carries ALWAYS, this time because the caller asked for it. For locationStatus "ALWAYS" the result is ALWAYS whatever unknownStatus is, because the name match comes first.

A null locationStatus still gives ALWAYS even when unknownStatus is something else, since a missing status and an unrecognised one are different cases; the KDoc should say so. The match is case-sensitive, as valueOf is, so "always" counts as unknown. The status is still resolved only inside `category?.let`, so a record without a category returns null and never throws over its status. A test should pin down four cases: an unknown name with and without unknownStatus, a known name that wins over unknownStatus, and a null locationStatus that ignores it. The comment about valueOf throwing also needs rewording, because it is now true only when no substitute is given.

@@ -64,7 +64,25 @@
 
 }
 
-fun InfoRaw.toInfo(): Info? {
+// Finds the constant called name. An unrecognised name gives unknownStatus, or, when that is null,
+// the IllegalArgumentException of valueOf.
+private fun parseLocationStatus(
+        name: String,
+        unknownStatus: LocationPermissionStatus?
+): LocationPermissionStatus =
+        LocationPermissionStatus.values().firstOrNull { it.name == name }
+                ?: unknownStatus
+                ?: LocationPermissionStatus.valueOf(name)
+
+/**
+ * Rebuilds the domain Info, or returns null when this InfoRaw holds neither events nor a location.
+ *
+ * @param unknownStatus the status to use when locationStatus is a name that
+ * LocationPermissionStatus does not have. With null, such a name throws IllegalArgumentException.
+ * It has no effect on a missing locationStatus, which always becomes ALWAYS.
+ */
+@JvmOverloads
+fun InfoRaw.toInfo(unknownStatus: LocationPermissionStatus? = null): Info? {
     // Both is tested first because either single test would also match it. When aa and d are both
     // null, the category is null and toInfo returns null.
     val category: Category? = when {
@@ -79,10 +97,10 @@
     val lastSeen = k?.let { Date(it.toMillis()) }
     // the IPv4 address is preferred, the IPv6 one is the fallback
     val ipAddress = (n ?: o)?.let { IpAddress(it) }
-    // A missing locationStatus defaults to ALWAYS. A name that is not an enum constant makes
-    // valueOf throw IllegalArgumentException.
+    // A missing locationStatus defaults to ALWAYS. A name that is not an enum constant becomes
+    // unknownStatus, and throws IllegalArgumentException when the caller gave none.
     return category?.let {
-        val status = locationStatus?.let { status -> LocationPermissionStatus.valueOf(status) }
+        val status = locationStatus?.let { name -> parseLocationStatus(name, unknownStatus) }
                 ?: LocationPermissionStatus.ALWAYS
         Info(it, Metadata(lastSeen, h, f, j, l, i, ipAddress, status))
     }
